Make startUploadFile upload a staged file only once. At present the status stays at ReadyToUpload until the service reports its first progress, so a second call in that window, such as a double tap, uploads the same document again. Every call also starts the "checklist_doc_upload" interaction, even when no file is staged, and nothing then ends it.

The status should be Uploading as soon as an upload is accepted. Calls with nothing staged should do nothing at all. If preparing or sending the request fails, the status must end at Error and the interaction at failure, rather than hanging.

startUploadFile reads _uploadStatus.value and goes ahead if it finds ReadyToUpload, but it does not change the status itself. The first move away from ReadyToUpload happens inside the launched coroutine, when an UploadResponse arrives or the catch operator runs. Until then the staged file still looks unclaimed, so any further call passes the same check and launches another coroutine.

The performance interaction has a related fault. createTimedCustomerInteraction is the first statement in the try, ahead of the status check. A call that arrives while the status is Idle or Uploading therefore starts "checklist_doc_upload" and then skips the whole if block, so that call never reaches code that would end what it started. If the earlier upload is still running, the second start probably also disturbs its timing, though that depends on how the delegate treats a repeated name.

Take a staged file named w2.pdf and two quick calls before any response. Under the present lines both calls see ReadyToUpload, two interactions are created and uploadApi.upload runs twice for w2.pdf, which probably leaves the user with two copies. With the new check, the first call moves the status from ReadyToUpload to Uploading, creates one interaction and launches. The second call sees Uploading, fails the check and returns without touching the delegate or the service. A call at Idle creates an interaction today, and in the new version it has no effect.

For the claim I use compareAndSet on the existing flow, with the snapshot as the expected value. A plain assignment after the check would cover two taps on one thread, but two threads could both pass the check before either one wrote. compareAndSet lets only one of them through, and it also refuses if another file is staged between the read and the claim. A separate boolean or a stored Job would be a second record of something the status already expresses, and it would have to be reset on every outcome. The snapshot stays, because the smart cast and the coroutine both rely on it.

Claiming early has a consequence that I have to deal with. Today buildUploadDataList, the UploadArgs construction and the uploadApi.upload call itself run in the coroutine before the catch operator is attached to anything. If one of them throws, the exception escapes the coroutine, the status stays at ReadyToUpload and the interaction stays open. With the claim in place, the same failure would strand the status at Uploading, which is worse, because the file could not be started again without being staged again.

So I build and send the request inside a flow builder and forward the service's responses with emitAll. Everything that can throw then sits upstream of the existing catch operator, which already logs, posts Error and ends the interaction with CIStatus.FAILURE. For example, if reading currentTaxYear throws an IllegalStateException, the present lines leave ReadyToUpload with an uncaught exception, while the new ones finish at Error carrying that exception. A try/catch around the coroutine body would need a copy of that failure handling, and it would have to take care not to swallow cancellation. The catch operator already lets the collecting coroutine's own cancellation through.

Collectors will see Uploading earlier, at the moment of acceptance rather than at the first Progress. The Progress branch still posts Uploading, which normally changes nothing now, so its comment needs rewording. One limit remains: a service flow that completes without Success or Error leaves the status at Uploading. That already happens today once any Progress has been posted, and I do not want to invent an outcome for it here. UtilModule constructs DocServiceManagerImpl, and the constructor is not affected.

A test should stage a file, call startUploadFile twice against a flow that has not emitted yet, and check for one upload call, one interaction and the status Uploading. A second test should call it at Idle and verify that neither the delegate nor the service is used. A third should make uploadApi.upload throw directly and expect Error with that exception, plus one interaction ended as FAILURE.

@@ -1,6 +1,7 @@
 /*
  * Tracks one document upload at a time as a status exposed through a StateFlow. A caller stages a
- * file with fileToBeUpload, which moves the status to ReadyToUpload. startUploadFile then builds a
+ * file with fileToBeUpload, which moves the status to ReadyToUpload. startUploadFile claims that
+ * file by moving the status to Uploading, so one staging is uploaded only once. It then builds a
  * single upload entry from that staged data and collects the orchestration service's upload flow
  * on the injected scope, mapping its responses onto the status. On success, the returned document
  * id is imported into the checklist item, if one is given, before Success is posted. The caller
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal class DocServiceManagerImpl(
@@ -74,22 +77,28 @@
 
     override fun startUploadFile(checklistItem: ChecklistItem?, fileUploader: FileUploader) {
         try {
-            sandbox.performanceDelegate.createTimedCustomerInteraction("checklist_doc_upload", null, null)
             // A single snapshot is taken here, so the smart cast holds and the launched coroutine
             // keeps using this staged data even if fileToBeUpload replaces it later.
             val uploadStatusValue = _uploadStatus.value
-            if (uploadStatusValue is FileUploadStatus.ReadyToUpload) {
+            // Moving the status to Uploading claims the staged file, so a repeated call, or one
+            // with nothing staged, starts neither an interaction nor an upload.
+            if (uploadStatusValue is FileUploadStatus.ReadyToUpload &&
+                _uploadStatus.compareAndSet(uploadStatusValue, FileUploadStatus.Uploading)
+            ) {
+                sandbox.performanceDelegate.createTimedCustomerInteraction("checklist_doc_upload", null, null)
                 // launch returns at once, so the surrounding try does not see failures inside the
                 // coroutine; upload flow failures go to the catch operator below instead.
                 scope.launch {
-                    val uploadData = buildUploadDataList(
-                        uploadStatusValue.uploadData.fileName,
-                        uploadStatusValue.uploadData.documentType
-                    )
-                    // Folder attributes combine the sandbox user id with the current tax year
-                    // turned into a string, so a year of 2023 is sent as "2023".
-                    uploadApi.upload(
-                        UploadArgs(
+                    // The request is built and sent inside the flow, so that a failure there also
+                    // reaches the catch operator and does not leave the status at Uploading.
+                    flow {
+                        val uploadData = buildUploadDataList(
+                            uploadStatusValue.uploadData.fileName,
+                            uploadStatusValue.uploadData.documentType
+                        )
+                        // Folder attributes combine the sandbox user id with the current tax year
+                        // turned into a string, so a year of 2023 is sent as "2023".
+                        val uploadArgs = UploadArgs(
                             FolderAttributes(
                                 sandbox.contextDelegate.userInfo.userId,
                                 "auth",
@@ -99,7 +108,8 @@
                             ),
                             UploadApiInput(folderId = null, uploadDataList = uploadData, fileUploader = fileUploader)
                         )
-                    )
+                        emitAll(uploadApi.upload(uploadArgs))
+                    }
                         // catch error and update
                         .catch { e ->
                             sandbox.loggingDelegate.error(DocumentUploadEvent("Error uploading file"), e)
@@ -127,9 +137,8 @@
                                     )
                                 }
                                 is UploadResponse.Progress -> {
-                                    // Each Progress event posts the same Uploading value, and
-                                    // StateFlow drops equal values, so collectors see the change
-                                    // only once.
+                                    // The status is normally Uploading already, and StateFlow
+                                    // drops equal values, so collectors see no further change.
                                     _uploadStatus.value = FileUploadStatus.Uploading
                                 }
                                 is UploadResponse.Success -> {
